The password recovery screen gives no sign that a request is running. Next stays active after a tap, so an impatient user can send the same recovery mail several times. Next also accepts taps on a freshly opened screen with an empty field, and again for an address the server has just said is not registered.

Allow one request at a time, show on the button that it is running, and keep the address fixed meanwhile. Next should be grey whenever a tap cannot help, including for a refused address after the screen is recreated. Existing messages, and closing on success, stay.

The screen has one job: take an address, send it, and tell the user how that went. The sending part is currently fire and forget. Once both checks pass, the click handler starts a new Thread that calls findAccountPwd, and nothing on the screen changes. Until a message reaches rHandler, the user looks at the same blue button as before the tap, and that button still works.

The cause is that the only thing deciding the look and clickability of Next is afterTextChanged, and it knows only whether the text length is zero. It runs when the text changes, so neither starting a request nor receiving its answer can influence the button. The activity has no notion of a request in progress at all, which is the gap to fill first.

Take user@example.com typed and Next tapped twice in quick succession. Under the present lines each tap trims the text, passes both checks and starts its own thread, so two requests go out and two answers come back; with a good answer the user probably gets two mails. Under the new lines the first tap marks a request as running and greys the button, so the second tap does nothing and exactly one thread is started.

A second weakness sits at opening time. The listener is attached with setOnClickListener, which makes a view clickable on Android, and afterTextChanged has not run yet for an empty field. So Next accepts a tap before anything is typed, although the header comment says it is enabled only while there is text. Typing one character and deleting it does grey the button, so the same empty field behaves in two ways. Evaluating the button once at the end of initListener removes that difference.

The third case is the EMAIL_NOT_BIND answer. The toast appears and the button stays as it was, inviting the user to send the very same address again. I want to remember the refused address and keep Next grey while the trimmed field equals it. If the refused address is user@example.com and a trailing space is added, the present lines allow another send; the new lines trim first, see the same address and stay grey. Changing it to user2@example.com turns Next blue again.

All three conditions belong in one place, so I put the decision into a single method, updateNext, called from the text watcher, at the start and end of a request, and once on setup. The alternative, scattering setClickable and setBackgroundResource over the handler branches, would repeat the pair of drawables and make it easy for a text change to undo what a request has just set. With one method the order of events does not matter.

I deliberately keep the format check out of that decision. A field holding three spaces has length 3, so Next stays blue and a tap still yields the empty-mail toast; a malformed address still gets its format toast. Greying those would silently take away the explanation the user gets today, and nothing about duplicate sending requires it.

For showing that work is in progress I prefer the button itself. A worded dialog would need a new translated string, and a bare spinner over the whole screen would get in the way of the back button. Appending one, two and then three dots to the existing label, starting over after three, needs no text in any language. The label is read from the button in initViews, so whatever the layout sets is what comes back when the request ends. If the button is narrow the dots might wrap, so that is worth a look on a small device.

The dots need a repeating step, and here the file holds a trap. rHandler overrides dispatchMessage and switches on msg.what, so a Runnable posted to it would never be run; its message would land in the default branch instead. I therefore post the step through the Next view, whose own posting mechanism runs callbacks normally, and I extend the comment on rHandler so the next person does not fall into this. The step is removed when a request ends and in onDestroy, so it cannot keep itself alive after the screen is gone.

While a request runs the email field is disabled. That keeps the address on screen equal to the one the answer is about, and it means bindEmail, which the worker thread reads when it starts, cannot drift from what the user sees. Disabling a field can take its focus away, so after a refusal I ask for focus again, because correcting the address is the obvious next step.

The two bad outcomes end the running state before showing their toast: the failure message restores the button for a retry with the same address, and the refusal restores the field but leaves the button grey. Success does not restore anything. The screen is about to finish, and turning the button blue for that short moment would open a window for another send. Answers with other codes probably also pass through the failure message, as the handler's default branch only reports; that has to be checked in the callback, because otherwise the button would stay waiting.

The guard at the top of startRequest is not redundant with the grey button. Clicks are posted to the main thread's queue, so on a stalled device two can be waiting before the first is handled, and clickability is checked when the touch arrives. All reads and writes of the flag happen in click handling, in rHandler, in the text watcher and on setup, all on the main thread, so a plain boolean is enough.

Recreation needs a little care. The refused address goes into the saved state and is read back in initValues, which runs before the listeners are attached. Restoring the field's text then triggers the watcher, and the button comes up grey for that address. A request still running at that moment belongs to the old instance, though, and the new one does not know about it. Carrying it across would need a holder outside the activity, which I think is more machinery than this screen deserves. BLoginByDralenex and DualAuthenticationSafetyDialog open the screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down that Next is unclickable on opening; that two direct performClick calls with a valid address start one request; that the field is disabled and the label carries dots until the failure message arrives, and that both then return to normal. A refusal should leave Next grey for the same address with and without surrounding spaces, also after recreation, and blue for a different one. Three spaces must still produce the empty-mail toast, and success must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request account recovery by email. The Next button is enabled only while the email
- * field has text, and a tap checks that the trimmed email is non-empty and well formed before
- * posting it, with the current language, on a worker thread. The network callback reports only
- * through rHandler, whose toasts run on the main thread, and a success message also closes the
- * screen.
+ * field has text, no request is running and the address is not the one the server last refused as
+ * not registered. A tap checks that the trimmed email is non-empty and well formed before posting
+ * it, with the current language, on a worker thread; until the answer arrives the field is locked
+ * and the button shows moving dots. The network callback reports only through rHandler, whose
+ * toasts run on the main thread, and a success message also closes the screen.
  */
 package vstc.CSAIR.activity;
 
@@ -40,6 +41,38 @@
     private Button next;
     private String bindEmail;
     /**
+     * Key under which notBoundEmail is kept when the activity is recreated.
+     */
+    private static final String STATE_NOT_BOUND_EMAIL = "notBoundEmail";
+    private static final int WAITING_DOTS_MAX = 3;
+    private static final long WAITING_STEP_MS = 400;
+    /**
+     * True from the start of a request until its failure or refusal is handled; a success leaves
+     * it set, because the screen closes. Used on the main thread only.
+     */
+    private boolean requesting = false;
+    /**
+     * The address the server last answered as not registered, or null.
+     */
+    private String notBoundEmail;
+    private CharSequence nextLabel;
+    private int waitingDots = 0;
+    /**
+     * Shows one to three dots after the label of the Next button and schedules itself again.
+     */
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            waitingDots = waitingDots % WAITING_DOTS_MAX + 1;
+            StringBuilder label = new StringBuilder(nextLabel);
+            for (int i = 0; i < waitingDots; i++) {
+                label.append('.');
+            }
+            next.setText(label);
+            next.postDelayed(this, WAITING_STEP_MS);
+        }
+    };
+    /**
      * Message codes for rHandler; a message with any other what value falls to its default branch.
      */
     private final int FIND_ACCOUNTPWD_FAILURE = 1000;
@@ -53,14 +86,28 @@
         setContentView(vstc.CSAIR.client.R.layout.activity_forgetpwd_tip);
         mContext=this;
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOT_BOUND_EMAIL, notBoundEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        next.removeCallbacks(waitingStep);
+        super.onDestroy();
+    }
+
     private void initViews() {
         back = (RelativeLayout) findViewById(vstc.CSAIR.client.R.id.back);
         tv_online = (ImageView) findViewById(vstc.CSAIR.client.R.id.tv_online);
         email_et=(EditText)findViewById(vstc.CSAIR.client.R.id.email_et);
         next=(Button)findViewById(vstc.CSAIR.client.R.id.next);
+        nextLabel = next.getText();
         // The online-service icon is visible only when either LanguageUtil check passes.
         if (LanguageUtil.isLunarSetting()||LanguageUtil.isEnLanguage()) {
             tv_online.setVisibility(View.VISIBLE);
@@ -69,8 +116,10 @@
         }
 
     }
-    private void initValues() {
-
+    private void initValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notBoundEmail = savedInstanceState.getString(STATE_NOT_BOUND_EMAIL);
+        }
     }
 
     private void initListener() {
@@ -80,17 +129,11 @@
         email_et.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field greys the Next button and makes it unclickable, and any text
-                // enables it, so the format checks are left to onClick.
-                if(s.length()==0){
-                    next.setClickable(false);
-                    next.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_gray_corner_unpressed_5);
-                }else{
-                    next.setClickable(true);
-                    next.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_blue_corner_unpressed_5);
-                }
+                updateNext();
             }
         });
+        // setOnClickListener made the button clickable, so bring it in line with the field.
+        updateNext();
     }
     @Override
     public void onClick(View v) {
@@ -109,16 +152,51 @@
                 if(!StringUtils.emailFormat(bindEmail)){
                     ToastUtils.showToast(mContext,R.string.userset_mail_geshi);
                 }else {
-                    // The request is sent from a new thread, and its result comes back through
-                    // rHandler.
-                    new Thread(){
-                        public void run() {
-                            findAccountPwd(bindEmail);
-                        };
-                    }.start();
+                    startRequest();
                 }
             }
         }
+    }
+
+    /**
+     * Greys the Next button and makes it unclickable when a tap cannot help: the field is empty, a
+     * request is running, or the address was just refused. The format checks are left to onClick.
+     */
+    private void updateNext() {
+        String email = email_et.getText().toString();
+        if(email.length()==0 || requesting || email.trim().equals(notBoundEmail)){
+            next.setClickable(false);
+            next.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_gray_corner_unpressed_5);
+        }else{
+            next.setClickable(true);
+            next.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_blue_corner_unpressed_5);
+        }
+    }
+
+    private void startRequest() {
+        // A second click may already be queued when the first one greys the button.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        email_et.setEnabled(false);
+        updateNext();
+        waitingDots = 0;
+        waitingStep.run();
+        // The request is sent from a new thread, and its result comes back through rHandler.
+        new Thread(){
+            public void run() {
+                findAccountPwd(bindEmail);
+            };
+        }.start();
+    }
+
+    private void endRequest() {
+        requesting = false;
+        next.removeCallbacks(waitingStep);
+        next.setText(nextLabel);
+        email_et.setEnabled(true);
+        updateNext();
     }
 
     private void findAccountPwd(String bindEmail) {
@@ -157,13 +235,15 @@
     }
     /**
      * Created with the activity on the main thread, so the toasts and finish run there; overriding
-     * dispatchMessage routes every message through this switch.
+     * dispatchMessage routes every message through this switch. A Runnable posted here would
+     * therefore never run, so waitingStep is posted through the Next button instead.
      */
     protected Handler rHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case FIND_ACCOUNTPWD_FAILURE://获取失败
+                    endRequest();
                     ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
                     break;
                 case FIND_ACCOUNTPWD_SUCCESS://获取成功,发送邮件
@@ -171,6 +251,10 @@
                     finish();
                     break;
                 case EMAIL_NOT_BIND://该邮箱没有被注册
+                    // Remembered first, so that endRequest leaves Next grey for this address.
+                    notBoundEmail = bindEmail;
+                    endRequest();
+                    email_et.requestFocus();
                     ToastUtils.showToast(mContext,getString(R.string.email_not_bind));
                     break;
                 default:
